In `DispatchRunnable`, `run` does two jobs at once. It maps each selector to a target type and an action, and it also holds the full bodies of several long actions: waiting on a future, storing the string queue, reloading the table of contents, loading live video and placing a tip overlay. The mapping is hard to scan, and those actions can only be read inside one very long method. For these five selectors the mapping should be readable at a glance, and each action should stand apart from the untyped target. Selectors, results, failures and ordering must stay the same.

`DispatchRunnable` takes an `Any?` target and an `Int` selector, and `run` is the only place where the two are tied together. A maintainer who meets a bare selector number at a call site comes to `run` with one question: which type does this number expect, and what happens to it? Selectors such as 2, 10, 13, 21 and 23 answer that in a single line, with the cast and the call side by side. Selectors 1, 3, 9, 12 and 22 do not, because their whole implementation sits inside the `when`.

The cause is that the cast and the work share one scope. Selector 3, for example, casts to `PreferencesStringQueue`, takes a lock, loops over the items, builds a string and commits it, all before selector 4 begins. Selector 22 has an `if`/`else` with several comment lines explaining the geometry. The reader has to step over a lock, a loop, a try/catch and overlay arithmetic just to find the next selector number.

I want each of those five branches to take the same form as the short ones: the selector, the cast, and one named call. The bodies become functions whose parameter already has the right type, namely `awaitAndNotify`, `persistQueue`, `reloadTableOfContents`, `loadLiveVideo` and `showTip`. The mapping then states the type and the action on one line, and each signature records what the action needs.

I limit this to actions that have control flow of their own or a longer run of statements. Selector 1 has a try/catch, selector 3 a lock and a loop, selector 12 a null check, and selector 22 a branch on `showBelowTarget`. Selector 9 has no branching, but it sets a flag and two handlers before it calls `loadContent(true)`. A branch that is only a short lookup and one call gains little from a separate function, since the name would mostly repeat the call.

The functions could be private members of the class, but I prefer private functions at file level. A member could still read `target` and `type`, so a later change could easily slip a second cast into the middle of an action. At file level the only input is the typed parameter, and the compiler enforces that separation. This also fits the class, because none of the five actions needs anything from the instance except the target itself.

Another route is to replace the integers with an enum or a sealed type. That would address the bare numbers directly, but it changes the constructor that callers already use. `ImpressionsTracker` passes 5 from Java, and several fragments and views pass their own numbers. Splitting out the bodies needs nothing from any of them and would still be useful if named selectors came later.

Where the cast happens needs care. In selector 1 the cast to `PlainFutureAdapter<*>` comes before the `try`, whose `catch (e: Throwable)` swallows everything. If the cast ended up inside that `try`, a wrong target would stop failing at the cast. Keeping the cast in the argument position, as in `awaitAndNotify(target as PlainFutureAdapter<*>)`, means it is evaluated before the function is entered, so it still fails visibly. The same holds for the other four, where the cast is the first thing that happens today.

Take a runnable built with the string "clip" and selector 12. Today `val view = target as LiveVideoView` throws `ClassCastException` before `mediaUri` is read. Afterwards the same cast fails while the argument for `loadLiveVideo` is being evaluated, so the exception is the same and no part of the action has run. With a proper `LiveVideoView` whose `mediaUri` is null, nothing is loaded either way, and when there is a URI but no player the safe call still skips the load.

For selector 3, a queue holding x and y with the separator "," stores "x,y," today, because the separator is appended after every item including the last. `persistQueue` has to store exactly "x,y," too, and an empty queue has to store the empty string. It is tempting to tidy the loop into a `joinToString` call while it is being given a home, but that drops the trailing separator by default. The stored string is presumably parsed again elsewhere, so I keep the loop as it is.

The lock in selector 3 matters as much as the text. `synchronized(queue.items)` covers the iteration and also the `commit()` call, so a synchronous write happens while the lock is held. The whole synchronized block therefore belongs in the new function, and the branch only hands over the queue. Building the string under the lock and committing outside it would let two runs store their results in the wrong order.

Selector 22 depends on order as well. The cutout, the overlay position and the pointer are set, then the target view is brought to the front, and only then does the layout become visible. With a target at y 100 and height 40, the overlay goes to 140 when `showBelowTarget` is true. With a layout height of 60 and the flag false, it goes to 40. `showTip` gives the same two values, and the final `tip.layout.visible(true)` stays last so that the overlay does not appear before it is placed.

Selector 9 is run directly from the refresh listener in `TableOfContentsFragment`, so it executes synchronously on the caller's thread. An ordinary function call keeps that unchanged. `forceHeightRecalculation`, `onResetContentHandler` and `onResetContentErrorHandler` all have to be set before `loadContent(true)`, and the arguments 0 and 14 given to the two handler classes stay as they are, since those are selectors of the same kind.

The one difference anyone could observe is in stack traces. A failure inside one of these actions gains a frame carrying the action's name, which I consider an improvement over a single `run` frame for everything. No exception is caught or wrapped that was not before. The header comment should also say where the longer actions live, because otherwise a reader who knows the class as one big `when` may not look past its closing brace.

`DispatchRunnableTest` already runs selectors 0, 3 and 4 through the public constructor, and those calls need no change. The cases most worth pinning down are the trailing separator and the empty queue for selector 3, and a failed future for selector 1, where the listeners must still be executed. A wrongly typed target for selector 1 would be a good addition, because it guards the rule that the cast stays outside the catch-all. All of these can go through `run`, so the new functions can stay private.

@@ -4,7 +4,8 @@
  * performs one action on it. Selectors 0 through 28 each map to a fixed action, and every other
  * value, negative ones included, goes to the VideoSourceAdapter branch. A null or wrongly typed
  * target fails at the cast when run executes, not at construction. Instances keep no state of
- * their own beyond the two constructor values.
+ * their own beyond the two constructor values. The longer actions live in private functions below
+ * the class; run hands them the target already cast, so they never see the untyped one.
  */
 package app.dispatch2
 
@@ -74,39 +75,10 @@
         // unchecked exception.
         throw UncheckedIOException(e)
       }
-      1 -> {
-        val adapter = target as PlainFutureAdapter<*>
-        try {
-          // Waits for adapter.future even across interrupts; any failure is swallowed so the next step
-          // still runs.
-          Uninterruptibles.getUninterruptibly(adapter.future)
-        } catch (e: Throwable) {
-          // Failures are ignored; execution continues either way.
-        }
-        // Runs only after the wait above has returned or thrown, so the listeners see a settled
-        // future.
-        adapter.listeners.execute()
-      }
+      1 -> awaitAndNotify(target as PlainFutureAdapter<*>)
       // Reads the id property and drops the value, so only the getter's side effects count.
       2 -> (target as FirebaseInstallations).id
-      3 -> {
-        val queue = target as PreferencesStringQueue
-        // Holding queue.items's lock while iterating keeps code that locks the same object from
-        // changing it mid-loop.
-        synchronized(queue.items) {
-          val editor = queue.preferences.edit()
-          val builder = StringBuilder()
-          for (item in queue.items) {
-            builder.append(item)
-            // Every item, including the last, gets queue.separator after it: items x and y with separator
-            // "," give "x,y,".
-            builder.append(queue.separator)
-          }
-          // commit writes synchronously while the lock is held, and its success flag is ignored.
-          // An empty queue stores the empty string.
-          editor.putString(queue.key, builder.toString()).commit()
-        }
-      }
+      3 -> persistQueue(target as PreferencesStringQueue)
       4 -> {
         val request = target as MessageIntentRequest
         Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.action + " finishing.")
@@ -133,16 +105,7 @@
         val component = target as ComposerComponent
         component.getBinding().contentEditText.bringPointIntoView(component.getBinding().contentEditText.selectionStart)
       }
-      9 -> {
-        val fragment = target as TableOfContentsFragment
-        val model = fragment.getTableOfContentsComponent().model
-        model.forceHeightRecalculation = true
-        // Both handlers are attached before loadContent(true), so they are set before the load
-        // starts.
-        model.onResetContentHandler = FragmentRefreshCallback(fragment, 0)
-        model.onResetContentErrorHandler = ConversationErrorHandler(14)
-        fragment.loadContent(true)
-      }
+      9 -> reloadTableOfContents(target as TableOfContentsFragment)
       10 -> (target as SolmeBexFragment).solmeBexDriver.populate()
       11 -> {
         val composite = target as PermissionsRequestComposite
@@ -151,15 +114,7 @@
         val key = composite.permissionMap.entries.iterator().next().key
         DevicePermissionHandler.handlePermission(false, PermissionCallback(1, composite, key), key)
       }
-      12 -> {
-        val view = target as LiveVideoView
-        val mediaUri = view.mediaUri
-        // Nothing is loaded when mediaUri is null, and the safe call skips loading when there is
-        // no player.
-        if (mediaUri != null) {
-          view.player?.load(mediaUri)
-        }
-      }
+      12 -> loadLiveVideo(target as LiveVideoView)
       13 -> (target as ExoPlayerProxy).refreshState()
       14 -> {
         // The safe call makes this a no-op when footerModel is null.
@@ -185,23 +140,7 @@
         MNCallback.safeInvoke(component.componentCallback, component)
       }
       21 -> (target as TableOfContentsDriver).populateData(true)
-      22 -> {
-        val tip = target as TipWithButton
-        tip.setCutoutTarget(tip.tipTarget)
-        // Below the target, the overlay's y is the target's y plus the target's height, so y 100
-        // and height 40 give 140. Above the target, it is the target's y minus the layout's
-        // height, so 100 minus 60 gives 40.
-        if (tip.showBelowTarget) {
-          tip.setOverlayY(tip.tipTarget.y + tip.tipTarget.height)
-        } else {
-          tip.setOverlayY(tip.tipTarget.y - tip.layout.height)
-        }
-        // Centers the pointer horizontally on the target.
-        tip.pointer.x = tip.tipTarget.targetCenterX
-        tip.tipTarget.bringTargetViewFront()
-        // The layout is shown only after the cutout, position and pointer are set.
-        tip.layout.visible(true)
-      }
+      22 -> showTip(target as TipWithButton)
       23 -> ConsoleView.scrollToBottom(target as ConsoleView)
       24 -> {
         val editText = target as CustomEditText
@@ -219,3 +158,75 @@
     }
   }
 }
+
+/** Waits for the adapter's future to settle, then executes its listeners. */
+private fun awaitAndNotify(adapter: PlainFutureAdapter<*>) {
+  try {
+    // Waits for adapter.future even across interrupts; any failure is swallowed so the next step
+    // still runs.
+    Uninterruptibles.getUninterruptibly(adapter.future)
+  } catch (e: Throwable) {
+    // Failures are ignored; execution continues either way.
+  }
+  // Runs only after the wait above has returned or thrown, so the listeners see a settled
+  // future.
+  adapter.listeners.execute()
+}
+
+/** Stores all items of the queue in its preferences as one string. */
+private fun persistQueue(queue: PreferencesStringQueue) {
+  // Holding queue.items's lock while iterating keeps code that locks the same object from
+  // changing it mid-loop.
+  synchronized(queue.items) {
+    val editor = queue.preferences.edit()
+    val builder = StringBuilder()
+    for (item in queue.items) {
+      builder.append(item)
+      // Every item, including the last, gets queue.separator after it: items x and y with separator
+      // "," give "x,y,".
+      builder.append(queue.separator)
+    }
+    // commit writes synchronously while the lock is held, and its success flag is ignored.
+    // An empty queue stores the empty string.
+    editor.putString(queue.key, builder.toString()).commit()
+  }
+}
+
+/** Prepares the fragment's table of contents model for a reset, then reloads the content. */
+private fun reloadTableOfContents(fragment: TableOfContentsFragment) {
+  val model = fragment.getTableOfContentsComponent().model
+  model.forceHeightRecalculation = true
+  // Both handlers are attached before loadContent(true), so they are set before the load
+  // starts.
+  model.onResetContentHandler = FragmentRefreshCallback(fragment, 0)
+  model.onResetContentErrorHandler = ConversationErrorHandler(14)
+  fragment.loadContent(true)
+}
+
+/** Loads the view's media into its player, if it has both. */
+private fun loadLiveVideo(view: LiveVideoView) {
+  val mediaUri = view.mediaUri
+  // Nothing is loaded when mediaUri is null, and the safe call skips loading when there is
+  // no player.
+  if (mediaUri != null) {
+    view.player?.load(mediaUri)
+  }
+}
+
+/** Places the tip's overlay and pointer around its target, then shows the layout. */
+private fun showTip(tip: TipWithButton) {
+  tip.setCutoutTarget(tip.tipTarget)
+  // Below the target, the overlay's y is the target's y plus the target's height, so y 100
+  // and height 40 give 140. Above the target, it is the target's y minus the layout's
+  // height, so 100 minus 60 gives 40.
+  if (tip.showBelowTarget) {
+    tip.setOverlayY(tip.tipTarget.y + tip.tipTarget.height)
+  } else {
+    tip.setOverlayY(tip.tipTarget.y - tip.layout.height)
+  }
+  // Centers the pointer horizontally on the target.
+  tip.pointer.x = tip.tipTarget.targetCenterX
+  tip.tipTarget.bringTargetViewFront()
+  // The layout is shown only after the cutout, position and pointer are set.
+  tip.layout.visible(true)
+}
